Goods-detail image rows do not always match the photo they show. A photo whose stated width is zero gets an absurdly tall row, and one whose stated height is zero collapses to nothing, so shoppers lose the picture or the rest of the page. Such photos should appear whole and undistorted in a sensible square area at full screen width. Rows reused while scrolling also keep the accessibility description of an earlier photo, and should always carry the description and height of the current one. Photos with a proper size must look as they do today.

The sizing code sets the image to the screen width and divides that width by the photo's width/height ratio to get the row height. That is right whenever both stated numbers are positive. The trouble is that nothing checks them first, and the existing comment even spells out what happens when one is zero. The arithmetic is done in doubles, so there is no exception to draw attention to it, only a useless height.

On a 1080 pixel wide screen, an 800x600 photo gives 1080 / 1.333, which is 810. A 0x600 photo gives a ratio of 0, the division becomes infinite, and the int cast turns it into 2147483647. An 800x0 photo goes the other way: the ratio is infinite and the height is 0. With both at zero the ratio is not a number and the cast again yields 0. Under the new lines 800x600 still gives 810, while the other three all give 1080, a square as wide as the screen. Negative values, which today produce a negative height or a meaningless ratio, are treated as missing too.

The second problem is in the inflate branch. The content description is set on the root layout only when convertView is null, so it is fixed to the first photo the row ever shows. If a row is inflated for a photo with path a.jpg and later handed back for b.jpg, the picture changes but the description still says a.jpg. A screen reader would then announce the wrong item. The cure is to keep the root layout in the holder and set its description on every call, next to the rest of the per-item work.

The height of a reused row has a similar weakness. The layout params are fetched and their fields overwritten in place, but nothing in these lines tells the view that they changed. Whether the row is measured again then depends on something else asking for it, probably the image load. Handing the params back through setLayoutParams requests a layout explicitly, so a row that was 810 high and now needs 1080 does not rely on that side effect.

For photos without a size I considered letting the height wrap its content and adjust once the picture arrives. That would follow the true ratio, but the row would have almost no height until loading finishes, and the list would jump while the user scrolls. It would also leave open what size to request from the loader. A square is a guess, but it is stable from the first layout, and it gives the loader concrete numbers.

Those numbers matter because loadPicSizeImage currently receives the stated width and height unchanged, zeros included. It probably uses them as the target size for the load, and a zero target is at best meaningless. For a photo with a missing dimension I pass the dimensions of the square instead. Photos with a usable size still pass exactly the values they pass now. How the loader fits a picture into the requested size still has to be checked, since cropping there would undermine showing the whole photo.

A square box will rarely match the real ratio, so the image view uses FIT_CENTER in that case, which shows a differently shaped picture whole, with empty bands, instead of stretched or cropped. Rows are reused, though, so that setting must not leak into the next photo. The holder therefore remembers the scale type the view had right after inflation, and every photo with a proper size gets it back. I prefer that to hard-coding a value, because the layout's own choice then remains the authority.

Both the height and the choice of loader arguments depend on the same question, whether the ratio is known, so I put that test in one small method and the height calculation in another. The formula and its truncation stay the same, which keeps existing rows pixel for pixel. The activity that uses this adapter only constructs it with itself as the context, and that constructor is not affected. The comments describing the zero cases and the values passed to the loader have to change along with the behaviour.

A test should pin the heights for 800x600, 0x600, 800x0 and 0x0 at a screen width of 1080. It should also bind one row first to a photo without a size and then, through convertView, to a normal one, and check that the description, height and scale type all belong to the second. The reverse order is worth covering as well, since FIT_CENTER has to be applied to a reused row just as reliably as it is undone.

@@ -1,8 +1,9 @@
 /*
  * Renders each goods-detail image at full screen width while keeping the photo's own aspect ratio.
  * getView reads a Food1.GoodsGraphic from the inherited list and builds a holder only for freshly
- * inflated rows. On every call it then sizes the image and hands loading to GlideUtils, passing
- * the photo's stated width and height.
+ * inflated rows. On every call it then sets the row's description, sizes the image and hands
+ * loading to GlideUtils, passing the photo's stated width and height. A photo that lacks a usable
+ * width or height is shown whole inside a square as wide as the screen instead.
  */
 package com.pelrevio.www.adapter;
 
@@ -34,6 +35,25 @@
         context4=context;
     }
 
+    /**
+     * True when the photo states both a width and a height, so its aspect ratio is known.
+     */
+    private boolean hasStatedSize(Food1.GoodsGraphic item) {
+        return item.graphicPhotowidth > 0 && item.graphicPhotoheight > 0;
+    }
+
+    /**
+     * Height of the image at the given width: the width divided by the photo's width/height
+     * ratio, or a square when that ratio is unknown. For example, a width of 1080 and an 800x600
+     * photo give 1080 / 1.333 = 810.
+     */
+    private int displayHeight(Food1.GoodsGraphic item, int displayWidth) {
+        if (!hasStatedSize(item)) {
+            return displayWidth;
+        }
+        return (int) ((double) displayWidth / ((double) item.graphicPhotowidth/(double) item.graphicPhotoheight));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final Food1.GoodsGraphic item = (Food1.GoodsGraphic) list.get(position);
@@ -41,11 +61,10 @@
             convertView = LayoutInflater.from(context4).inflate(
                     R.layout.activity_commenfood_detials_item, null);
             LinearLayout layout = (LinearLayout) convertView.findViewById(R.id.ll_item_root);
-            layout.setContentDescription(item.graphicPhotopath);
             ImageView imageview = (ImageView) convertView.findViewById(R.id.img);
             View divider = (View) convertView.findViewById(R.id.divider_list_youpin_pic);
             LinearLayout linearLayout = (LinearLayout) convertView.findViewById(R.id.img_container);
-            holder = new ImageHolder(imageview,linearLayout,divider);
+            holder = new ImageHolder(layout,imageview,linearLayout,divider);
             convertView.setTag(holder);
         } else {
             holder = (ImageHolder) convertView.getTag();
@@ -54,23 +73,34 @@
         //设置imageView的大小
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) holder.imageView.getLayoutParams();
         lp.width = MyApp.getSingleInstance().screenWidth;
-        // The height is screenWidth divided by the photo's width/height ratio. For example, a 1080
-        // screen and an 800x600 photo give 1080 / 1.333 = 810. A photo height of zero gives height
-        // 0. A photo width of zero makes the double infinite, which the int cast turns into
-        // Integer.MAX_VALUE.
-        lp.height = (int) ((double) MyApp.getSingleInstance().screenWidth  / ((double) item.graphicPhotowidth/(double) item.graphicPhotoheight));
+        lp.height = displayHeight(item, lp.width);
+        // Setting the params again requests a layout, which a recycled row needs for its new height.
+        holder.imageView.setLayoutParams(lp);
 
-        GlideUtils.loadPicSizeImage(context4, holder.imageView, item.graphicPhotopath,item.graphicPhotowidth,item.graphicPhotoheight);
+        holder.itemRoot.setContentDescription(item.graphicPhotopath);
+        if (hasStatedSize(item)) {
+            holder.imageView.setScaleType(holder.layoutScaleType);
+            GlideUtils.loadPicSizeImage(context4, holder.imageView, item.graphicPhotopath,item.graphicPhotowidth,item.graphicPhotoheight);
+        } else {
+            // The square rarely matches the real ratio, so fit the whole photo inside it.
+            holder.imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            GlideUtils.loadPicSizeImage(context4, holder.imageView, item.graphicPhotopath,lp.width,lp.height);
+        }
         return convertView;
     }
 
 
     class ImageHolder {
 
+        public LinearLayout itemRoot;
         public ImageView imageView;
+        /** Scale type the view had when inflated, put back for photos with a stated size. */
+        public ImageView.ScaleType layoutScaleType;
 
-        public ImageHolder(ImageView imageview, LinearLayout linearLayout, View divider) {
+        public ImageHolder(LinearLayout itemRoot, ImageView imageview, LinearLayout linearLayout, View divider) {
+            this.itemRoot = itemRoot;
             this.imageView = imageview;
+            this.layoutScaleType = imageview.getScaleType();
         }
     }
 }
